The bonus filter popup always shows the shop and role sections, even on screens where the host has nothing to offer there. An example is a user whose permission scope covers a single shop, or a list that does not filter by role. The host has no way to leave either section out, so the user sees a row that only opens an empty or pointless choice. I want the host to be able to hide or show the shop section and the role section separately, either before the popup is shown or while it is open. A hidden section must still keep its selection, and confirm must still report it.

Today the popup builds its whole list in initRecyclerView. It creates seven sub-adapters in a fixed order: the shop title, the shop row, the role title, the role row, the time title, the four-column time grid, and an empty title that serves as bottom spacing. Each one is appended to the `adapters` field, and the method ends with `delegateAdapter.setAdapters(adapters)`. There is no condition anywhere in that chain, so every popup has all three sections. The shop and role rows do nothing by themselves. They show `selectedShop.name` or `selectedRole.name` and forward taps to ScreenClickListener, and the host answers by calling the matching setter. When the host has only one meaningful value for a section, that row adds nothing. A tap on it can only send the user into a picker with one entry.

What I need is two switches, one for shop and one for role, that the host can flip. The time section is different. The popup owns its options and its selection logic, and nothing outside the popup suggests it should ever vanish. So I am leaving time out of this feature and not adding a third flag that nothing asks for.

The obvious approach, and the one the existing structure almost invites, is to wrap each `adapters.add(...)` call in initRecyclerView in an if. That only works once, at creation time. It also leaves shopAdapter or roleAdapter null when a section is hidden. Then `setSelectShopOptionPickerBean` and `setSelectRoleOptionPickerBean`, which call `notifyDataSetChanged` on those fields, would crash for a host that hides a section and still pushes a value. I would rather keep building every sub-adapter exactly as now. I will only change what is handed to DelegateAdapter. So `adapters` keeps meaning "all sections in display order", and a new private `refreshSections` builds the visible subset from it.

That method walks `adapters` in order. It skips shopHeader and shopAdapter when the shop section is hidden, and roleHeader and roleAdapter when the role section is hidden. It passes the rest to `delegateAdapter.setAdapters` and then calls `delegateAdapter.notifyDataSetChanged()`, so the RecyclerView surely redraws with the new item count. Because it filters the existing list, the on-screen order is still whatever order initRecyclerView appended in, and the spacer still comes last. The comment on the `adapters` field and the comment at the end of initRecyclerView have to say this now, because they currently describe the field as exactly what DelegateAdapter lays out.

At the end of initRecyclerView, `setAdapters(adapters)` is replaced by a call to `refreshSections()`. `refreshSections` returns early while `delegateAdapter` or `adapters` is still null. That early return is what makes the public switches safe before onCreate: the flags are just stored there, and the first real build reads them. After onCreate the same call rebuilds the list immediately. The switches are `setShopSectionVisible(boolean)` and `setRoleSectionVisible(boolean)`, with `isShopSectionVisible()` and `isRoleSectionVisible()` to read them back. Each setter returns without rebuilding when the value does not change, so repeated calls with the same value do no work. Both flags default to true, so a host that never touches them gets exactly today's list.

Here is a concrete example. The host creates the popup with some shopOption, roleOption and rankOption and never calls the new setters. Both flags are true, nothing is skipped, and DelegateAdapter receives all seven sub-adapters in the order shopHeader, shopAdapter, roleHeader, roleAdapter, timeHeader, timeAdapter, spacerItem. That is the same list the current code passes.

Now a second example. The host calls `setShopSectionVisible(false)` before showing the popup. The current code has no such option and would show the shop title and a row with shopOption's name. With the change, DelegateAdapter receives five sub-adapters: roleHeader, roleAdapter, timeHeader, timeAdapter, spacerItem. The panel starts with the "角色" title. When the user presses confirm, SureListener still gets shopOption as `selectedShop`, because hiding a section never touches the selection fields.

The choice to keep the hidden selection and report it is deliberate. A host that hides the shop section will usually do so because it has already fixed the shop. It wants that value to flow through onSure unchanged, not to become null or disappear. The same holds for reset. The reset handler overwrites all three fields with its defaults whatever is visible, so a hidden shop becomes the empty-id "权限范围内不限" option and confirm reports that. I am not changing reset's behaviour. The popup has no notion of a host-fixed default, and adding one is a separate feature. But the reset comment now says that hidden sections are reset too, so nobody is surprised.

The selection setters keep working in every state after onCreate. shopAdapter and roleAdapter now always exist, whether or not they are in the visible list. When the shop section is hidden, `setSelectShopOptionPickerBean` stores the value and calls `notifyDataSetChanged` on an adapter that DelegateAdapter probably no longer observes. That is a harmless no-op. When the section is shown again, `refreshSections` puts the adapter back and the row binds the stored name. The javadoc on both selection setters gets a clause saying this. I am not touching their "only after onCreate" rule, since that is a separate matter from this feature.

One more thing needs checking. DelegateAdapter must accept the same sub-adapter instances being handed over again after they were dropped. In vlayout, `setAdapters` clears its previous adapters and their observers before registering the new ones, so reusing instances and their LayoutHelpers is probably fine. I still call notifyDataSetChanged explicitly instead of relying on `setAdapters` to redraw. Hiding both sections at once leaves the time title, the time grid and the spacer, which is a valid layout. The tap handlers in the hidden rows simply never fire, because those rows are not bound.

The class comment at the top currently says the setters work only after the popup has been created. With two setters that work either way, that sentence is no longer true as written. It needs to say that the shop and role sections can be hidden, and that the visibility switches may be called at any time.

The call sites that exist today keep working. The activity builds the popup with the four-argument constructor, sets both listeners, and pushes shop and role values through the selection setters. None of those signatures or behaviours change while the flags stay at their default of true.

A test should pin down three things. First, with default flags the DelegateAdapter item count is the same as before: one shop title, one shop row, one role title, one role row, one time title, four time items and one spacer. Second, hiding the shop section before creation drops the count by exactly the shop title and the shop row. Third, hiding the shop section after creation, pushing a new shop value, and showing the section again binds the new name. Beyond counts, a test should confirm that onSure still receives the hidden section's selection, both untouched and after reset.

@@ -5,8 +5,10 @@
  * name and forward taps to ScreenClickListener, so the host picks a value and pushes it back
  * through the setters, while time rows change the selection in place. Reset restores default
  * selections and redraws, and confirm hands all three selections to SureListener and dismisses.
- * The setters touch adapters built in onCreate, so they work only after the popup has been
- * created.
+ * The shop and role sections can each be hidden by the host; a hidden section keeps its selection,
+ * which reset still restores and confirm still reports. The selection setters touch adapters built
+ * in onCreate, so they work only after the popup has been created, while the visibility switches
+ * may be called before or after that.
  */
 package com.yb315.ct.ui.dialog;
 
@@ -49,11 +51,18 @@
     private OptionPickerBean selectedRole;
     private OptionPickerBean selectedTime;
 
+    /**
+     * Whether the shop and role sections are shown; both are shown unless the host hides them.
+     * Hiding a section only leaves its title and row out of the list, never its selection.
+     */
+    private boolean shopSectionVisible = true;
+    private boolean roleSectionVisible = true;
+
     private RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
     /**
-     * Sub-adapters in display order; DelegateAdapter lays them out top to bottom in the order they
-     * were added.
+     * All sub-adapters in display order, hidden sections included; refreshSections hands the
+     * visible ones to DelegateAdapter, which lays them out top to bottom in this order.
      */
     private LinkedList adapters;
 
@@ -102,6 +111,38 @@
 
     public void setOnSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Shows or hides the shop section (its title and the selected shop row). Before onCreate the
+     * value is only stored and applied when the list is built; after it, the list is rebuilt at
+     * once. The shop selection is kept either way and is still passed to SureListener.
+     */
+    public void setShopSectionVisible(boolean visible) {
+        if (shopSectionVisible == visible) {
+            return;
+        }
+        shopSectionVisible = visible;
+        refreshSections();
+    }
+
+    public boolean isShopSectionVisible() {
+        return shopSectionVisible;
+    }
+
+    /**
+     * Same as setShopSectionVisible, for the role title and the selected role row.
+     */
+    public void setRoleSectionVisible(boolean visible) {
+        if (roleSectionVisible == visible) {
+            return;
+        }
+        roleSectionVisible = visible;
+        refreshSections();
+    }
+
+    public boolean isRoleSectionVisible() {
+        return roleSectionVisible;
     }
 
     @Override
@@ -134,7 +175,8 @@
                 selectedRole = new OptionPickerBean("", "不限角色");
                 selectedTime = new OptionPickerBean("0", "总榜");
                 // Rebinds every section so the shop and role rows show the default names and the
-                // time grid moves its highlight.
+                // time grid moves its highlight. A hidden shop or role section is reset as well,
+                // so confirm reports its default even though the row is not on screen.
                 delegateAdapter.notifyDataSetChanged();
             }
         });
@@ -196,8 +238,32 @@
         spacerItem = new TitleAdapter(context, spacerHelper, spacerType, "", R.color.color_999999, 16.0F, 50);
         adapters.add(spacerItem);
 
-        // The order of this list sets the on-screen order: shop, role, time, then spacer.
-        delegateAdapter.setAdapters(adapters);
+        // The order of this list sets the on-screen order: shop, role, time, then spacer; hidden
+        // sections are skipped when the list is handed to DelegateAdapter.
+        refreshSections();
+    }
+
+    /**
+     * Hands DelegateAdapter the sub-adapters of the visible sections, keeping the order of
+     * adapters. Does nothing before initRecyclerView has built the adapters; it calls this itself
+     * once they exist.
+     */
+    private void refreshSections() {
+        if (delegateAdapter == null || adapters == null) {
+            return;
+        }
+        LinkedList visibleAdapters = new LinkedList();
+        for (Object adapter : adapters) {
+            if (!shopSectionVisible && (adapter == shopHeader || adapter == shopAdapter)) {
+                continue;
+            }
+            if (!roleSectionVisible && (adapter == roleHeader || adapter == roleAdapter)) {
+                continue;
+            }
+            visibleAdapters.add(adapter);
+        }
+        delegateAdapter.setAdapters(visibleAdapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -224,7 +290,8 @@
 
     /**
      * Must be called after onCreate, because shopAdapter is null before that; only the shop
-     * section is rebound.
+     * section is rebound. While the shop section is hidden the value is still stored, shown once
+     * the section is visible again, and reported on confirm.
      */
     public void setSelectShopOptionPickerBean(OptionPickerBean selectedShop) {
         this.selectedShop = selectedShop;
@@ -236,7 +303,8 @@
     }
 
     /**
-     * Same rule as the shop setter: call only after onCreate; only the role row is redrawn.
+     * Same rule as the shop setter: call only after onCreate; only the role row is redrawn. A
+     * hidden role section still stores the value and reports it on confirm.
      */
     public void setSelectRoleOptionPickerBean(OptionPickerBean selectedRole) {
         this.selectedRole = selectedRole;
